In the expanded extended-hours panel of the option detail page, the high and low appear as bare prices. The main price line shows how far the option has moved and colours it, but a user has to work out by hand how far the session's extremes are from that same base price. Please show the percentage move beside the high and the low, measured from the base the price line uses, in the matching rise, fall or flat colour. When either figure or the base is missing or zero, show only the price in the flat colour. The price line itself must stay unchanged.

The expanded panel currently fills tvHigh and tvLow with nothing but DecimalFormatUtils.formatString applied to the raw high and low. No colour is set there and no reference price is involved. The price line lower down in updateExtendQuote does much more: it subtracts prevClose from the last price, divides the result by prevClose, puts the percentage in parentheses and colours the text by the sign of the change. So the view already has everything needed to place the extremes in context, and simply does not use it for them.

That matters more for an option than for most instruments, because an option's extended-hours price can swing by a large fraction of its value on very little trading. Someone who opens the panel sees a high and a low and must do the division mentally, against a base that is never printed on the screen. Putting the percentage next to each figure answers the question the panel is opened for.

The first decision is which base to use. The price line takes prevClose from StockMarketUtils.choosePriceText, which picks between the extended quote's prevClose and its lastDone according to the trade status. I want the same value for the high and low, not the extended prevClose read directly. Otherwise the three percentages could be measured from two different references in some statuses, and a high might seem to have moved less than the last price. In a status where the chosen value is the last price, the range is then measured from that price, which still agrees with what the price line does.

At present prevClose is computed after the detail fields are written, so it has to move ahead of them. It depends only on response, and the early return at the top of the method has already ruled out a null response. None of its three arguments is altered between the old position and the new one, so the value reaching the price line is the same as before. I keep one local variable and do not call choosePriceText twice, because two calls would invite the two uses to drift apart.

Take a base of "1.20", a high of "1.80" and a low of "1.08". Today the panel shows the two formatted prices and nothing else, in whatever colour the text views happen to have. With the new behaviour the high has a change of 0.60 and a ratio of 0.5, so its price is followed by two spaces and the formatted percentage in parentheses, in the rise colour. The low has a change of -0.12 and a ratio of -0.1, and gets the same layout in the fall colour. The exact percentage text is whatever formatPercent2 produces, as on the price line.

The awkward case is a session without trades. An option may well arrive with a high and low of "0" or with empty strings. Subtracting a base of "1.20" from "0" gives -1.20 and a ratio of -1, so a naive version would announce a total loss in the fall colour when nothing has traded at all. That would be worse than the bare figure shown today. I therefore compare only when both the figure and the base are non-empty and parse to more than zero.

The same check covers a base that is empty or zero, where the division has no meaning. In those cases the field keeps exactly the text it shows now, the formatted price alone. I deliberately leave the price line's own handling of such a base as it is, since the request is about the range and the price line has to stay put.

The colour needs care in that fallback too. These text views are reused from one refresh to the next, so a field that was coloured as a rise would keep that colour if a later response had no usable high. The fallback must set a colour explicitly. I considered remembering the colours the layout gave the views and restoring them, but a remembered colour could go stale after a skin change. The flat colour from accountService is already the neutral choice on the price line, so I use it here as well. The visible consequence is that an incomparable figure is drawn in the flat colour, not in the layout's own colour.

For the shared pieces I prefer small private helpers over copying the arithmetic twice more. One formats a change as a percentage of the base, and it holds the same divideStrings and formatPercent2 calls the price line makes now. Another sets a view's colour from the sign of a change, with the same tests: above zero is rise, exactly zero is flat, anything else is fall. The price line goes through both, so its text and colours come out as they do today, and the rule exists in one place.

The colour helper takes the view and sets the colour on it; it does not hand a colour back. That keeps the accountService getters feeding setTextColor directly, as they do now, and leaves callers nothing to do with the value. The local percentage variable on the price line then has no purpose, so it goes, while percentageChangeString stays and is filled by the helper.

I also thought about showing the absolute change next to the percentage, as the price line does. The panel holds four values, and a price, a signed amount and a percentage together would probably crowd a narrow column. The percentage is the part that is hard to do in one's head, so it is the one worth the space. Even so, the longer text still has to be checked in the panel's layout on a small screen, with a large percentage and a wide font setting.

The work stays inside the existing !hidden block, because the detail views are null until the first expand, as the comment there says. The reload after expanding fills the panel, so the percentages appear as soon as it opens. Amount and balance are written by the same calls as before. No public signature changes: the view binding keeps calling clickHideAndShow, and the module manager only registers the class under its name, so neither is affected.

Changing the skin is one area I leave alone. If it resets text colours, the high and low would probably regain theirs on the next refresh, just as the price line does, so the panel would be no worse off than the line above it. Adding a re-render there would be a separate behaviour with its own risks.

A test should pin the example above: base "1.20" with "1.80" and "1.08", checking both the text and the rise and fall colours. It should add a high equal to the base, which gives a zero change and the flat colour with a percentage still shown. It should then cover a high of "0", an empty low and an empty base, each giving the price alone in the flat colour, including when the previous refresh had coloured the field. Finally, it should check that the price line for a last price of "1.50" still reads as a change of 0.30 and a ratio of 0.25 in the rise colour.

@@ -1,6 +1,7 @@
 /*
  * Shows an option's extended-hours snapshot: a session label, the last price with its change and
- * percentage, a quote time, and an expandable panel of high, low, amount and balance. Data comes
+ * percentage, a quote time, and an expandable panel of high, low, amount and balance. The high and
+ * low carry their own percentage move, measured from the same base as the last price. Data comes
  * from the host's option detail response: refreshData, onOptionDetail, qualifying onOptionPrice
  * pushes and header taps all route through loadData or updateFromResponse into updateExtendQuote.
  * The view hides itself when the sub-market has no pre/post quotes or the trade status is not
@@ -233,6 +234,74 @@
         return ChartNumberFormat.formatByLocale(value, true);
     }
 
+    /**
+     * Tells whether a session high or low can be measured against the base price.
+     *
+     * @param price     high or low as sent in the extended quote
+     * @param basePrice base of the change shown on the price line
+     * @return true only when both are present and above zero
+     */
+    private boolean isComparable(String price, String basePrice) {
+        if (StringHelper2.isEmpty(price) || StringHelper2.isEmpty(basePrice)) {
+            return false;
+        }
+        // A zero high or low means the session has no trades yet; comparing it would show a
+        // total loss. A zero base cannot be divided by.
+        return NumberUtils.parseDouble(price) > 0.0d && NumberUtils.parseDouble(basePrice) > 0.0d;
+    }
+
+    /**
+     * Formats a price change as a percentage of the base price.
+     *
+     * @param change    price minus base price
+     * @param basePrice base price
+     * @return formatted percentage, without parentheses
+     */
+    private String formatChangePercent(double change, String basePrice) {
+        double percentage = DecimalUtils.divideStrings(String.valueOf(change), basePrice);
+        return StockMarketUtils.formatPercent2(percentage);
+    }
+
+    /**
+     * Colours a text by the sign of change: rise above zero, flat at exactly zero, fall below
+     * zero.
+     */
+    private void applyChangeColor(TextView textView, double change) {
+        if (change > 0.0d) {
+            textView.setTextColor(accountService.getRiseColor());
+        } else if (change == 0.0d) {
+            textView.setTextColor(accountService.getFlatColor());
+        } else {
+            textView.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * Shows a session high or low followed by its percentage move from the base price, in the
+     * colour of that move.
+     *
+     * @param textView           high or low field of the detail panel
+     * @param price              high or low as sent in the extended quote
+     * @param basePrice          base of the change shown on the price line
+     * @param priceDecimalFormat price format of the host
+     */
+    private void showRangePrice(TextView textView, String price, String basePrice, DecimalFormat priceDecimalFormat) {
+        if (!isComparable(price, basePrice)) {
+            TextViewHelper.setTextIfDifferent(textView, DecimalFormatUtils.formatString(price, priceDecimalFormat));
+            // The field is reused between refreshes, so a colour left by an earlier quote has to
+            // be replaced here as well.
+            applyChangeColor(textView, 0.0d);
+            return;
+        }
+        double change = DecimalUtils.subtractStrings(price, basePrice);
+        // Example: price "1.80" and basePrice "1.20" give a change of 0.60 and a percentage of
+        // 0.5, shown in parentheses after the price in the rise colour.
+        String rangeText = DecimalFormatUtils.formatString(price, priceDecimalFormat)
+                + "  " + "(" + formatChangePercent(change, basePrice) + ")";
+        TextViewHelper.setTextIfDifferent(textView, rangeText);
+        applyChangeColor(textView, change);
+    }
+
     public boolean isTradingHidden(int tradeStatus, String subMarket) {
         // Returns true (hide) when the sub-market's quote level lacks pre/post data, whatever the
         // status. Otherwise it hides only when isTradableStatus, called with true as its second
@@ -251,7 +320,8 @@
 
     /**
      * Stores tradeStatus for postTradeStatus and hides the delay label. It fills the detail fields
-     * only when expanded, then sets the session label, the price line and the time.
+     * only when expanded, then sets the session label, the price line and the time. The high, the
+     * low and the price line all measure their change from the same base price.
      */
     public void updateExtendQuote(String counterId, int tradeStatus, long timestamp, String lastDone, String high, String low,
                                   long amount, String balance, OptionDetailResponseOuterClass.OptionDetailResponse response,
@@ -262,11 +332,16 @@
         this.tradeStatus = tradeStatus;
         tv_delay.setVisibility(GONE);
 
+        // prevClose is picked from the extended quote's prevClose or lastDone according to the
+        // trade status, and serves as the base for the change of the high, the low and the last
+        // price.
+        String prevClose = StockMarketUtils.choosePriceText(response.getTradeStatus(), response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
+
         // Skipped while collapsed, because the detail TextViews are null until the first expand.
         // clickHideAndShow reloads after expanding, so the panel fills at that point.
         if (!hidden) {
-            TextViewHelper.setTextIfDifferent(tvHigh, DecimalFormatUtils.formatString(high, priceDecimalFormat));
-            TextViewHelper.setTextIfDifferent(tvLow, DecimalFormatUtils.formatString(low, priceDecimalFormat));
+            showRangePrice(tvHigh, high, prevClose, priceDecimalFormat);
+            showRangePrice(tvLow, low, prevClose, priceDecimalFormat);
             TextViewHelper.setTextIfDifferent(tvAmount, formatValueWithUnit(amount, counterId));
             TextViewHelper.setTextIfDifferent(tvBalance, formatAmount(balance));
         }
@@ -295,14 +370,10 @@
 
         }
         double change;
-        double percentage;
         String percentageChangeString;
         String changeValue;
         String lastDone2;
 
-        // prevClose is picked from the extended quote's prevClose or lastDone according to the
-        // trade status, and serves as the base for the change.
-        String prevClose = StockMarketUtils.choosePriceText(response.getTradeStatus(), response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
         // Falls back to the response's extended lastDone when the passed price is empty. If both
         // are empty, the price field keeps the raw lastDone set above and no change is computed.
         lastDone2 = TextUtils.isEmpty(lastDone) ? response.getExtendQuote().getLastDone() : lastDone;
@@ -319,22 +390,13 @@
             changeValue = StockMarketUtils.formatSignedNumber(change, StockMarketUtils.getPriceDecimals(stockDetailInterface.getCounterId(), lastDone2));
 
             // 计算涨跌百分比
-            percentage = DecimalUtils.divideStrings(String.valueOf(change), prevClose);
-            percentageChangeString = StockMarketUtils.formatPercent2(percentage);
+            percentageChangeString = formatChangePercent(change, prevClose);
             // 拼接最终文本
             String finalText = lastDone2 + "  " + changeValue + "  " + "(" + percentageChangeString + ")";
 
             // 设置 TextView 文本
             TextViewHelper.setTextIfDifferent(usBeforeAfterPriceTv, finalText);
-            // Colour follows the sign of change: rise above zero, flat at exactly zero, fall below
-            // zero.
-            if (change > 0.0d) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getRiseColor());
-            } else if (change == 0.0d) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFallColor());
-            }
+            applyChangeColor(usBeforeAfterPriceTv, change);
             usBeforeAfterTimeTv.setVisibility(View.VISIBLE);
             usBeforeAfterPriceTv.setVisibility(View.VISIBLE);
 
